The feedback screen can send the same text twice. A quick second tap on the submit image can arrive before the loading dialog covers the banner. When that happens, a second dialog and a second post start, and the first dialog is no longer referenced. A tap on submit that follows a tap on back can also show a dialog on a screen that is already finishing. If the screen is destroyed while the loading dialog is up, for example on rotation, the dialog is never closed. Each tap should send at most one request, and no dialog should outlive the screen.

Today `submitFeedback` does three things in order. It checks the network, trims the text and rejects blank input. Then it builds a fresh loading dialog, stores it in `progressDialog`, shows it and posts the request. Nothing asks whether a submission is already running. The dialog is modal once its window is up, so in the ordinary case it blocks further taps on the banner. Input events that were already queued for the activity window are a different matter. They are still delivered to the submit image after `show()` returns, so a fast double tap reaches `onClick` twice.

Take the text "hi  " and two taps in quick succession. Under the present code both taps pass validation and both send "hi". Two dialogs are created, and the second assignment overwrites `progressDialog`. The field comment says the cancel listener and the response handler reach the dialog through the activity. Because of that, they probably only ever dismiss the second one, and the first dialog can stay on screen with nothing left to close it. The server also receives the same feedback twice. With the new guard, the second tap finds the first dialog still showing and returns before anything is built or posted. One request goes out, and the one dialog is the one the handlers know about.

The guard has to decide when a submission counts as pending. I could add a boolean that is set when the request is posted and cleared when the request ends. But clearing it would have to happen in `FeedbackResponseHandler` and `FeedbackCancelListener`, and both live outside this class. The dialog already tracks exactly the span I care about. It is shown just before the post, and the cancel path and the reply path both work on it. So I use `progressDialog != null && progressDialog.isShowing()` as the test. I put it in a small private helper so the intent reads clearly at the call site. The Back key cancels the dialog, and then `isShowing()` is false, so the user can submit again after cancelling. That matches what the cancel listener is there for.

The second case is a tap on the back layout followed by a queued tap on the submit image. The back branch calls `finish()`, and the submit branch would then show a dialog on an activity that is finishing and post a request that `onDestroy` cancels right away. An `isFinishing()` check at the top of `submitFeedback` stops this. I put both new checks before the network check on purpose. A screen that is closing, or a submission that is already pending, should not raise a "network not available" or "feedback empty" toast. Both cases return silently. There is no string resource for a "please wait" message, and the visible dialog already tells the user that something is in progress.

The third case is `onDestroy` while the dialog is still up. Rotation during a request is the obvious trigger. Today `onDestroy` cancels the requests and clears the handler, but the dialog window stays attached to a destroyed activity, which the platform reports as a leaked window. I dismiss the dialog there if it is showing. `dismiss()` does not call the `OnCancelListener`, so `FeedbackCancelListener` does not run as a side effect of teardown. I deliberately keep the `progressDialog` reference rather than setting it to null. After `cancelRequests(this, true)` the response handler may still get a cancel or finish callback, and if it touches `activity.progressDialog` it should find a dialog it can dismiss again harmlessly, not null. Dismissing an already dismissed dialog does nothing.

Within `onDestroy` the dismissal goes after the handler queue is cleared and before `super.onDestroy()`. The existing comment about passing true to `cancelRequests` stays true as written.

Several comments have to change to stay accurate. The header comment describes what `onDestroy` does and should also mention the ignored taps and the dismissed dialog. The `progressDialog` field comment should say that a showing dialog blocks further submissions and that `onDestroy` closes it without dropping the reference. In `onClick`, the right-image branch has a comment that says the keyboard is closed even when `submitFeedback` returns early "with a toast". Early returns can now also be silent, so that wording needs adjusting. The keyboard is still hidden before `submitFeedback` runs, so a duplicate tap closes the keyboard and sends nothing.

For callers, nothing about the request changes. The same parameters go to `ServerUrls.sendFeedbackUrl`. `FeedbackResponseHandler` is still constructed with the activity, and `SettingActivity` still opens the screen the same way. The only behaviour a user notices is that duplicate taps no longer produce duplicate posts or dialogs, and that a screen torn down mid-request no longer leaves a dialog behind.

Edge cases I have checked: `progressDialog` is null before the first submission, and the helper handles that. A blank text after a pending check still gets the empty toast, because validation is unchanged. A cancelled dialog allows a retry. A reply that arrives after the dialog was dismissed by the handler also allows a retry, since `isShowing()` is then false.

A test should tap the submit image twice with "hi  " before the dialog is drawn and assert that there is exactly one post, with feedback "hi". It should cancel the dialog and submit again, and assert that a second post happens. It should call `finish()` and then trigger the submit click, and assert that there is no dialog and no post. Finally, it should destroy the activity while the dialog is showing and assert that `isShowing()` is false afterwards while `progressDialog` is still non-null.

@@ -3,8 +3,10 @@
  * checks the network and that the text is not blank, shows a cancelable loading dialog wired to
  * FeedbackCancelListener, and posts the text with user and device fields to sendFeedbackUrl, with
  * FeedbackResponseHandler taking the reply. Both click actions hide the soft keyboard first.
- * onDestroy aborts this activity's requests and clears the handler, so no reply work stays queued
- * for a closed screen.
+ * A tap on submit while the loading dialog of an earlier submission is still showing, or after the
+ * screen has begun to finish, sends nothing. onDestroy aborts this activity's requests, clears the
+ * handler and dismisses a loading dialog that is still up, so no reply work stays queued and no
+ * dialog window outlives a closed screen.
  */
 package com.selbebex.kelu.activity;
 
@@ -45,7 +47,9 @@
 
 	/**
 	 * A new dialog is created for each submission, and the cancel listener and response handler
-	 * reach it through the activity.
+	 * reach it through the activity. While it is showing, a further submission is ignored.
+	 * onDestroy dismisses it if it is still up but keeps the reference, so a late callback of the
+	 * response handler still finds a dialog.
 	 */
 	Dialog progressDialog;
 	/**
@@ -65,9 +69,26 @@
 	}
 
 	/**
+	 * Whether the loading dialog of an earlier submission is still showing. While it is, that
+	 * request is treated as pending.
+	 */
+	private boolean isSubmitting() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
 	 * Sends the text with the same fields as VersionManager.feedback; an empty text is not sent.
 	 */
 	private void submitFeedback() {
+		// A second tap can be delivered before the loading dialog covers the banner, and a tap on
+		// the submit image can follow a tap on back. Neither may start another request, and
+		// neither shows a toast.
+		if (isFinishing()) {
+			return;
+		}
+		if (isSubmitting()) {
+			return;
+		}
 		if (!app.isNetworkAvailable()) {
 			app.showToast(R.string.err_network_not_available, false);
 			return;
@@ -113,7 +134,8 @@
 		case R.id.activity_banner_right_img:
 			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			// The keyboard is hidden before validation, so it is closed even when submitFeedback
-			// returns early with a toast.
+			// returns early, with a toast or silently for a pending submission or a finishing
+			// screen.
 			submitFeedback();
 			break;
 		default:
@@ -139,6 +161,12 @@
 		// is cleared.
 		httpClient.cancelRequests(this, true);
 		handler.removeCallbacksAndMessages(null);
+		// A dialog still showing here, e.g. when the screen is recreated on rotation during a
+		// request, would leak its window. dismiss does not call FeedbackCancelListener, and the
+		// reference is kept for callbacks that may still arrive.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
